The category tabs above the pager never show which category is on screen. Tapping a tab switches the page, but swiping also changes the category, and the tab strip looks the same afterwards. A user who swipes a few times cannot tell from the tabs where they are. The tab of the current page should stand out when the pages first appear and after every change of page, whether by tap or by swipe. A second config reply, which already rebuilds the tabs, must still leave exactly one tab marked.

Today showConfig builds one TextView per category, inflated from R.layout.tab, and gives each a TabClickListener. That listener holds the pager and a fixed index and calls setCurrentItem. The traffic only goes from tabs to pager. Nothing in the activity listens to the pager, so when the pager's page changes, no tab learns about it. All tabs keep the state they were inflated with, and none is ever set apart from the others.

The cause is the missing reverse link. The pager is the only thing that knows the current page in every case: after a tap, after a swipe, and right after setAdapter. So the tab state should be driven from the pager, not from the click listener. If I marked the tab inside TabClickListener.onClick, taps would work but swipes would still leave the strip stale. Marking it in both places would give two sources of truth. A single ViewPager page-change listener covers taps too, because setCurrentItem also fires onPageSelected when the page actually changes.

I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. It is a public static nested class, TabSyncListener, like the existing TabClickListener and MenuCallback, and it holds the LinearLayout of tabs. The marking is done in one private static helper, selectTab. The listener calls it, and so does showConfig once after the tabs are built. The helper walks the children of the strip and marks the one whose index equals the position. The tabs are added in category order and the pager pages follow the same order, so child index i is the tab for page i. The existing comment already states this.

For marking, I call setSelected on every tab. That lets the tab layout style the current one through a selected state if it has a state list. I cannot rely on R.layout.tab having such a state, so I also set alpha: 1f for the selected tab and a named constant, UNSELECTED_TAB_ALPHA at 0.6f, for the rest. The difference is visible either way, and both values are reset on every call, so no tab keeps a stale look.

The second config reply is the edge case that shapes the code. showConfig already calls tabs.removeAllViews so tabs are not duplicated. Listeners added to the pager would pile up the same way, because addOnPageChangeListener appends. I keep the current listener in a private field, tabSync. Before adding a new one I remove the old one with removeOnPageChangeListener, so exactly one listener drives the strip. After installing it, I call selectTab with pager.getCurrentItem(), so the first paint is right without waiting for a page change. The field is private and new, so no caller depends on it.

An example with categories named A, B and C: today the three tabs look the same after the pages appear. After a swipe to the third page they still look the same. With the change, the initial call marks whatever page the pager reports as current. If that is page 0, tab A is selected with alpha 1 and B and C have alpha 0.6. After a swipe to page 2, onPageSelected(2) selects C and resets A and B to 0.6. A tap on tab B calls setCurrentItem(1), and the same listener then marks B.

With an empty categories array, the loop adds no tabs and selectTab walks zero children, so it does nothing. The pager stays empty, as the existing tests expect after a failed request. If the current item is somehow past the last tab, no child matches and all tabs are dimmed. That is a harmless result, and no index is thrown.

Nothing else in the flow moves. The config fields are still filled before the pager adapter is set, so liked ids are still in place before any page binds. loadBanner still runs last, and the JSON exceptions still stop showConfig at the same points. The adView and pager fields keep their names and types, so the banner listeners and tests that read them are unaffected. The header comment describes what showConfig does, so I extend it to mention that the tab of the current page is kept marked.

I considered scrolling the selected tab into view as well. The strip's parent is not known from this activity, probably a horizontal scroll view, and guessing at it would add code that may not apply. The marking alone answers the need.

A test should load the start config and wait for the tabs to appear. It should then check that child 0 of the tabs layout is selected and the others are not. Next it should call setCurrentItem on the pager with a later index, standing in for a swipe, and check that only that child is selected and has the full alpha. A further case should feed showConfig a second reply and confirm that one page change still leaves exactly one selected tab.

@@ -2,7 +2,8 @@
  * Starts the app by building the side menu, subscribing to the all messaging topic and asking the
  * server for the start config. Nothing else is shown until AdvertiseCallback passes the reply to
  * showConfig. showConfig stores ads and liked ids in the shared AppConfig, then builds one pager
- * page and one tab per category, and finally loads the banner. So the liked ids are in place
+ * page and one tab per category, keeps the tab of the current page marked as the pager changes
+ * page by tap or swipe, and finally loads the banner. So the liked ids are in place
  * before any page binds its rows, and a failed config request leaves the pager empty.
  */
 package com.funnyanimalspicsmemes;
@@ -50,6 +51,10 @@
     /** The banner container; hidden until a banner loads. */
     public View adView;
     public ViewPager pager;
+    /** Alpha of tabs whose page is not the current one; the current tab is fully opaque. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+    /** Keeps the tab strip in step with the pager; replaced when a new config arrives. */
+    private TabSyncListener tabSync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,14 @@
             tab.setOnClickListener(new TabClickListener(pager, i));
             tabs.addView(tab);
         }
+        // Swipes move the mark too, not just taps. A listener from an earlier reply is dropped
+        // first, so only one listener ever drives the strip.
+        if (tabSync != null) {
+            pager.removeOnPageChangeListener(tabSync);
+        }
+        tabSync = new TabSyncListener(tabs);
+        pager.addOnPageChangeListener(tabSync);
+        selectTab(tabs, pager.getCurrentItem());
         loadBanner(config.adConfig);
     }
 
@@ -175,6 +188,32 @@
         }
     }
 
+    /** Marks the tab at position as selected and every other tab as not selected. */
+    private static void selectTab(LinearLayout tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            boolean selected = i == position;
+            // setSelected lets a state list in the tab layout style the current tab; the alpha
+            // keeps the difference visible even if the layout has no such state.
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    /** Moves the tab mark whenever the pager settles on a new page, by swipe or by tap. */
+    public static final class TabSyncListener extends ViewPager.SimpleOnPageChangeListener {
+        public final LinearLayout tabs;
+
+        public TabSyncListener(LinearLayout tabs) {
+            this.tabs = tabs;
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            selectTab(tabs, position);
+        }
+    }
+
     // rethrows the checked JSON exception, which FirebaseTopicCallback catches and prints
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
